The month grid's geometry is written out by hand in two places. Drawing and tap handling each repeat the literal 7 for columns and for rows, the 1 that skips the title row, the 2 and 4 that split the title into back and forward zones, and the 0.7 text baseline. The day-to-cell arithmetic is also written once forward and once backward. The class comment even calls the title zones thirds, which they are not. Any future layout change has to find and fix every copy consistently. The grid should be described once, so drawing and tapping cannot drift apart, with no visible change in behaviour.

The view draws a title row and six week rows in a seven-by-seven grid. The same grid is also decoded from tap coordinates. Both directions work today, but they work because two separately written pieces of arithmetic happen to agree. In onDraw the cell size is getWidth() / 7f and getHeight() / 7f. A day's cell is firstCell() + d - 1, its column is cell % 7, and its top is (cell / 7 + 1) * cellHeight. In onTouchEvent the column is (int) (event.getX() * 7 / getWidth()) and the row is the same with height. A day is (row - 1) * 7 + col - firstCell() + 1. The title zones are col < 2 and col > 4, while the title text is drawn at cellWidth * 2. None of these numbers is named, so a reader has to work out that 7 means "columns" in one spot and "title plus six weeks" in another.

The class comment also says the left third and right third of the title change the month. With seven columns, col < 2 is columns 0 and 1 and col > 4 is columns 5 and 6. That is two sevenths on each side, not a third. The comment is simply wrong, and that is the kind of slip that hand-repeated numbers invite.

I want the layout stated once as named constants. COLUMNS is 7. TITLE_ROW is 0. FIRST_WEEK_ROW is 1. WEEK_ROWS is 6. ROWS is FIRST_WEEK_ROW + WEEK_ROWS, which is still 7. PREV_MONTH_COLUMNS is 2, NEXT_MONTH_COLUMN is 5, and TEXT_BASELINE is 0.7f. The explanation of why six week rows suffice moves out of onDraw and onto WEEK_ROWS. That explanation is a 31-day month starting on Saturday, whose last day lands in cell 36, the sixth week row.

Next to firstCell I put small paired helpers. cellOfDay(firstCell, d) and dayAtCell(firstCell, cell) are exact inverses. cellLeft and cellTop turn a cell into pixels. columnAt and rowAt turn a touch coordinate into a grid column and row. cellWidth() and cellHeight() give the cell size. The mapping between days and cells then lives in one pair of functions, and drawing and tapping both call it. That is the point of the change: if the grid ever gains a row or starts weeks on Monday, there is one place to change.

I considered a single helper that goes straight from pixel coordinates to a day. I decided against it because the title row needs the raw column and row before any day is involved. It tests row == 0 and then the column, and folding that into a day lookup would hide the title branch. Keeping columnAt and rowAt separate from dayAtCell mirrors what onTouchEvent actually does.

Exact equivalence of the numbers matters, because this is meant to change nothing users see.

getWidth() / (float) COLUMNS is the same float division as getWidth() / 7f. cellLeft computes (cell % COLUMNS) * cellWidth(), an int times a float as before. cellTop computes (cell / COLUMNS + FIRST_WEEK_ROW) * cellHeight(), which is the old (cell / 7 + 1) * cellHeight.

For touches, columnAt keeps the form x * COLUMNS / getWidth() rather than x / cellWidth(). Dividing by an already rounded cell width could, in rare float cases, land a coordinate on the other side of a boundary. Keeping the multiplication first keeps the result bit for bit what it was.

The title test stays an equality: row == TITLE_ROW. A tempting rewrite is row < FIRST_WEEK_ROW, but that would differ for negative rows. An ACTION_UP can arrive above the view when the finger slides off, because the view keeps the gesture after returning true for ACTION_DOWN. With y far enough above the top, rowAt gives -1. Today that goes to the day branch. There (row - 1) * 7 + col - firstCell() + 1 is at most -14 + 6 + 1 = -7, so it is rejected by d < 1. Under row < FIRST_WEEK_ROW the same tap would change the month. Keeping the equality preserves the current result.

The title column tests become col < PREV_MONTH_COLUMNS and col >= NEXT_MONTH_COLUMN. For integers, col >= 5 is the same set as col > 4.

The title text x position cellWidth * 2 becomes cellWidth * PREV_MONTH_COLUMNS, which is still 2 columns. The text starts right after the cells that step back a month, and a short comment says so.

Two examples confirm the inverse pair.

For a month whose first day is a Wednesday, firstCell returns 3. For day 10, the drawing side gives cellOfDay(3, 10) = 12. cellLeft(12) is (12 % 7) * cellWidth, column 5. cellTop(12) is (12 / 7 + 1) * cellHeight, the second week row counting from the first week row. Tapping that cell in a 700-pixel-wide view at x = 550 gives columnAt = (int) (550 * 7 / 700) = (int) 5.5 = 5. A y inside grid row 2 gives rowAt = 2. The cell is (2 - FIRST_WEEK_ROW) * COLUMNS + 5 = 12, and dayAtCell(3, 12) = 12 - 3 + 1 = 10. These are the same values the old expression gave: 7 + 5 - 3 + 1.

A blank cell works out the same way. Row 1, column 0 in that month is cell 0, and dayAtCell gives -2. That is still rejected by the existing d < 1 check, which I leave untouched.

While rewriting onDraw I also hoist firstCell() out of the loop. Today it clones the selected Calendar and recomputes the weekday of day 1 on every one of up to 31 iterations. Its result cannot change inside the loop, because the loop only moves the separate clone named day. Calling it once and passing the value to cellOfDay is both clearer and cheaper, with identical output.

The other outdated idiom is event.getAction() compared against ACTION_UP. The current idiom for reading the action is getActionMasked(), which strips the pointer index bits that getAction() can carry for multi-pointer events. For ACTION_UP those bits are always zero, because ACTION_UP is the last pointer leaving. So the comparison behaves exactly as before, but it now reads the way current touch code is expected to read, and it will not trip anyone who later adds pointer handling.

Comments that the new code would make false get mended. The "+ 1 skips the title row" note moves into cellTop, where FIRST_WEEK_ROW now says the same thing. The inverse-placement example in onTouchEvent is reworded to name the cell as well as the day. The class comment stops calling the title zones thirds and says the first two and last two columns instead. The "Columns 2..4 of the title row are ignored" note becomes a remark that the middle title columns hold the month text. The text-baseline 0.7f in both drawText calls becomes TEXT_BASELINE.

Nothing public changes. setSelectedDate, getSelectedDate, addRecordDate, refresh, isSameDay and setUpdateInterface keep their signatures and behaviour. The dialog that uses the view and the existing Robolectric test keep working unchanged, since they only use those methods.

A test worth adding would pin the inverse property. For a few months with different first weekdays, tapping the centre of the cell where day d is drawn should select d. Tapping the title's first and last columns should move the month by minus and plus one. An ACTION_UP above the view should leave the date unchanged. Those three cases cover exactly the spots where drawing and tapping used to be kept consistent by hand.

@@ -21,11 +21,30 @@
 import java.util.Set;
 
 /**
- * Month grid: a title row (left third goes to the previous month, right third to the next) and six
- * weeks of days. Days with recordings are filled, the selected day is outlined. A tap on a day
- * selects it and calls onUpdate.
+ * Month grid: a title row (its first two columns go to the previous month, its last two to the
+ * next) and six weeks of days. Days with recordings are filled, the selected day is outlined. A tap
+ * on a day selects it and calls onUpdate.
  */
 public class CalendarView extends View {
+    /** Sunday-first week, one column per day. */
+    private static final int COLUMNS = 7;
+    /** Grid row that holds the month title. */
+    private static final int TITLE_ROW = 0;
+    /** Grid row of the first week, right below the title. */
+    private static final int FIRST_WEEK_ROW = 1;
+    /**
+     * Six weeks, enough for a 31-day month that starts on Saturday (cell 36, the sixth week row).
+     */
+    private static final int WEEK_ROWS = 6;
+    /** The title row plus the week rows. */
+    private static final int ROWS = FIRST_WEEK_ROW + WEEK_ROWS;
+    /** Title columns 0..PREV_MONTH_COLUMNS - 1 go back one month. */
+    private static final int PREV_MONTH_COLUMNS = 2;
+    /** Title columns from NEXT_MONTH_COLUMN to the last go forward one month. */
+    private static final int NEXT_MONTH_COLUMN = 5;
+    /** Text baseline as a fraction of the cell height, measured from the top of the cell. */
+    private static final float TEXT_BASELINE = 0.7f;
+
     /**
      * setSelectedDate gives it only a year, month and day; touches then change it in place with
      * add and set.
@@ -95,24 +114,64 @@
         return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** Cell of day d, counted from the first week row; the inverse of dayAtCell. */
+    private static int cellOfDay(int firstCell, int d) {
+        return firstCell + d - 1;
+    }
+
+    /**
+     * Day shown in a cell counted from the first week row. For the blank cells around the month
+     * the result falls below 1 or above the month's length, so callers check it.
+     */
+    private static int dayAtCell(int firstCell, int cell) {
+        return cell - firstCell + 1;
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
+    private float cellLeft(int cell) {
+        return (cell % COLUMNS) * cellWidth();
+    }
+
+    private float cellTop(int cell) {
+        // Adding FIRST_WEEK_ROW skips the title row.
+        return (cell / COLUMNS + FIRST_WEEK_ROW) * cellHeight();
+    }
+
+    /** Grid column under x; multiplies before dividing so cell borders fall where onDraw puts them. */
+    private int columnAt(float x) {
+        return (int) (x * COLUMNS / getWidth());
+    }
+
+    /** Grid row under y, with the title as row TITLE_ROW. */
+    private int rowAt(float y) {
+        return (int) (y * ROWS / getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        // Seven rows: the title plus six weeks, enough for a 31-day month that starts on Saturday
-        // (cell 36, week row 6).
-        float cellHeight = getHeight() / 7f;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         paint.setTextSize(cellHeight / 2);
         paint.setColor(Color.BLACK);
-        canvas.drawText(String.format("<   %1$tY-%1$tm   >", selectedDate), cellWidth * 2, cellHeight * 0.7f, paint);
+        // The title text starts right after the columns that go back a month.
+        canvas.drawText(String.format("<   %1$tY-%1$tm   >", selectedDate), cellWidth * PREV_MONTH_COLUMNS, cellHeight * TEXT_BASELINE, paint);
         Calendar day = (Calendar) selectedDate.clone();
         int days = selectedDate.getActualMaximum(Calendar.DATE);
+        // The loop only moves day, so the column of day 1 is worked out once.
+        int first = firstCell();
         for (int d = 1; d <= days; d++) {
             // Example: day 1 on a Wednesday gives firstCell 3, so day 10 is cell 12, column 5,
             // week row 2.
-            int cell = firstCell() + d - 1;
-            float left = (cell % 7) * cellWidth;
-            // The + 1 skips the title row.
-            float top = (cell / 7 + 1) * cellHeight;
+            int cell = cellOfDay(first, d);
+            float left = cellLeft(cell);
+            float top = cellTop(cell);
             // day is a clone of the selection, so only DATE changes and year and month stay those
             // of the shown month.
             day.set(Calendar.DATE, d);
@@ -131,7 +190,7 @@
             // blue.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
-            canvas.drawText(String.valueOf(d), left + cellWidth / 3, top + cellHeight * 0.7f, paint);
+            canvas.drawText(String.valueOf(d), left + cellWidth / 3, top + cellHeight * TEXT_BASELINE, paint);
         }
     }
 
@@ -140,27 +199,29 @@
         // Returns true for every event, including ACTION_DOWN, so the view keeps getting the
         // gesture up to ACTION_UP; the zero-size check keeps the divisions below from dividing by
         // zero.
-        if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
             return true;
         }
         // Example: a 700-pixel-wide view tapped at x = 450 gives 450 * 7 / 700 = 4.5, column 4.
-        int col = (int) (event.getX() * 7 / getWidth());
-        int row = (int) (event.getY() * 7 / getHeight());
-        if (row == 0) {
-            if (col < 2) {
+        int col = columnAt(event.getX());
+        int row = rowAt(event.getY());
+        // An equality test, so a release above the view (a negative row) is not taken as the title.
+        if (row == TITLE_ROW) {
+            if (col < PREV_MONTH_COLUMNS) {
                 // Calendar.add clamps the day when the new month is shorter, e.g. day 31 becomes
                 // 30.
                 selectedDate.add(Calendar.MONTH, -1);
-            } else if (col > 4) {
+            } else if (col >= NEXT_MONTH_COLUMN) {
                 selectedDate.add(Calendar.MONTH, 1);
             } else {
-                // Columns 2..4 of the title row are ignored.
+                // The middle title columns hold the month text and are ignored.
                 return true;
             }
         } else {
-            // The inverse of onDraw's placement: with firstCell 3, week row 2 and column 5 give 7
-            // + 5 - 3 + 1 = 10.
-            int d = (row - 1) * 7 + col - firstCell() + 1;
+            // The inverse of onDraw's placement: with firstCell 3, week row 2 and column 5 give
+            // cell 12 and day 12 - 3 + 1 = 10.
+            int cell = (row - FIRST_WEEK_ROW) * COLUMNS + col;
+            int d = dayAtCell(firstCell(), cell);
             // Rejects the blank cells before day 1 and after the month's last day.
             if (d < 1 || d > selectedDate.getActualMaximum(Calendar.DATE)) {
                 return true;
